Deleting a station happens on the server first and then on the device. If anything goes wrong in the local part, for instance while its files are being removed, the rest of the cleanup is abandoned. The screen still says the station is deleted, yet its records, its list entry and its connection stay behind. If only the final release goes wrong, the screen is told twice. Once the server has dropped a station, every part of the local cleanup should be attempted, the screen should hear exactly once, and the log should say which part failed.

The local removal runs on a worker thread as one try block: the station's files if deleteLocalFiles is set, then the station itself, then the rows keyed by its MAC address, then a reload of the camera list, then the removal from baseStationList, then the success post, and finally bs.release(). A single catch for Exception covers all of that. The first thing that throws ends everything behind it, whether or not the later work depends on it.

That would be reasonable if the delete could still be called off, but it cannot. This code is entered from the success callback of the server request, so the server has already dropped the station. Stopping halfway rolls nothing back. It leaves the app holding pieces of a station that no longer exists on the other side, and the catch block says nothing about which piece failed or why.

The screen cannot tell either. The failure callback calls onStationDeleted, and the Javadoc on deleteStation says this happens whether the local step succeeds or fails. I think that choice is right, because from the user's side the station really is gone. It does mean that the local work has to live up to the message, and today it only does so when nothing throws.

Take a station with deleteLocalFiles set to true and a file removal that throws. Under the present lines control jumps straight to the catch: neither delete in ZendevoDao runs, the camera list is not reloaded, the station stays in baseStationList, and release is never called. The view then receives onStationDeleted for a station that is still in the list and still holds whatever release would have given up.

There is a second fault at the other end of the block. The success post is queued before bs.release(), yet release sits inside the same try. If everything works and only release throws, onSuccess is already queued when the catch queues onFailure as well. Both lead to onStationDeleted, so the view is told twice about one delete. Whether the screen survives that depends on what it does in that call, which still has to be checked, but the presenter should not put it to the test.

The root of both faults is that one try block stands for several independent pieces of work plus the report about them. So I want to split the work into named steps, each of which catches its own exception and says whether it finished. A loop runs them all in the present order and combines the answers, and the report is made afterwards from that combined answer, outside any step.

I could instead write a separate try and catch around each call. That works too, but it repeats the same handler five or six times, and the next person to add a step can easily forget the flag or the log line. A small private base class with a name, a body and one attempt method keeps the handling in one place. Putting release in a finally block would be smaller still, but it would leave the skipped rows and the stale list entry as they are.

The body of a step has to be allowed to throw Exception. The present catch is for Exception, and some of the calls under it, file removal above all, may declare a checked one. A plain Runnable per step would therefore risk not compiling, so the abstract method carries a throws clause and the attempt method turns the exception into a false result and a log line. The combining operator matters as well: allDone &= step.attempt() always evaluates the right-hand side, whereas a short-circuit form with allDone on the left would bring back the very skipping I want to remove.

With that in place, the file example goes differently. The files step returns false and is logged by name, the two row deletes, the reload and the list removal are each still attempted, allDone ends up false, and onFailure is posted once. Release is then attempted too. In the second example all five steps return true, onSuccess is posted once, and the exception from release only produces a log line.

I keep release after the post instead of making it a sixth entry ahead of the report. It may take a while if it has to talk to the station, and the present order already lets the view hear first. The price is that a failed release does not turn the outcome into a failure. Since both outcomes reach the view as the same call, nothing is lost there, and the log still names the step.

Order still matters in one spot. The camera list is reloaded after the rows have been deleted, presumably so that it no longer picks up the deleted station's entries, and I leave it there. If a row delete fails, the reload runs anyway and may bring those entries back, and the station row itself will probably be loaded again at a later start. Running every step does not repair a failing database; it only keeps that failure from also blocking the reload, the list entry and the release.

The callback contract stays compatible. DeleteCallback keeps both of its methods, and a null callback still means that nobody is told, although the steps and the release run all the same. In deleteStation, onFailure can simply hand over to onSuccess, because the view is meant to hear the same thing in both cases; having one copy of the reachability check is less to keep in step. The settings activity calls presenter.deleteStation(station) and needs no change. A server failure still goes to onStationDeleteFail with its code and never touches local data.

Some comments have to move with the behaviour. The one describing the order inside the try loses its subject. The note on DeleteCallback says that onSuccess and onFailure are both posted, which reads like a description of the double report; it should say that exactly one is posted and that onFailure means at least one step failed after all were attempted. The deleteStation Javadoc should promise a single onStationDeleted.

A test should make each step throw in turn and check that the remaining steps and release are still called, that exactly one callback arrives, and that it is onFailure. A separate case should let only release throw and expect one onSuccess and no onFailure, since that is where the double report hides today. The plain path deserves a case as well: deleteLocalFiles false, no exception, no file removal, the rest in the same order, one onSuccess. Errors that are not an Exception still escape, as they do from the present catch, and I leave that alone.

@@ -6,7 +6,8 @@
  * registered with the view, which is cast to BaseStationSettingActivity for that. The view is held
  * weakly, so every callback that reaches it first checks that it is still reachable. Device time
  * from the station is parsed from JSON, shifted by its time-zone offset and formatted by locale
- * and by the 12- or 24-hour setting.
+ * and by the 12- or 24-hour setting. The local part of a delete attempts all of its steps, even
+ * when one of them fails.
  */
 package presenter;
 
@@ -78,40 +79,64 @@
     private void deleteStationLocally(final BaseStation bs, final DeleteCallback cb) {
         ActivityStack.threadPool.submit(new Runnable() {
             public void run() {
-                // Order inside the try: files are removed only when deleteLocalFiles is set. Then
-                // the station and its rows by MAC address are deleted for the current user, the
-                // camera list is reloaded, and the station is dropped from baseStationList before
-                // success is posted.
-                try {
-                    if (ActivityStack.deleteLocalFiles) {
-                        FileUtil.deleteBaseStationFiles(bs);
-                    }
-
-                    ZendevoDao.deleteBaseStation(bs, Account.getInstance().getUserName());
-                    ZendevoDao.deleteBpiByStation(bs.getMacAddr(), Account.getInstance().getUserName());
-                    CommonUtils.reloadCameraList();
-                    ActivityStack.baseStationList.remove(bs);
-                    if (cb != null) {
-                        ActivityStack.mainHandler.post(new Runnable() {
-                            public void run() {
+                // The server has already dropped the station, so each step runs even if an earlier
+                // one failed. Files are removed only when deleteLocalFiles is set, and the camera
+                // list is reloaded after the row deletes.
+                LocalDeleteStep[] steps = {
+                    new LocalDeleteStep("files") {
+                        void perform() throws Exception {
+                            if (ActivityStack.deleteLocalFiles) {
+                                FileUtil.deleteBaseStationFiles(bs);
+                            }
+                        }
+                    },
+                    new LocalDeleteStep("station") {
+                        void perform() throws Exception {
+                            ZendevoDao.deleteBaseStation(bs, Account.getInstance().getUserName());
+                        }
+                    },
+                    new LocalDeleteStep("rows by MAC address") {
+                        void perform() throws Exception {
+                            ZendevoDao.deleteBpiByStation(bs.getMacAddr(), Account.getInstance().getUserName());
+                        }
+                    },
+                    new LocalDeleteStep("camera list") {
+                        void perform() throws Exception {
+                            CommonUtils.reloadCameraList();
+                        }
+                    },
+                    new LocalDeleteStep("station list") {
+                        void perform() throws Exception {
+                            ActivityStack.baseStationList.remove(bs);
+                        }
+                    }
+                };
+                boolean allDone = true;
+                for (LocalDeleteStep step : steps) {
+                    allDone &= step.attempt();
+                }
+
+                // With a null cb, the outcome is not reported at all.
+                final boolean complete = allDone;
+                if (cb != null) {
+                    ActivityStack.mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (complete) {
                                 cb.onSuccess();
-                            }
-                        });
-                    }
-
-                    // release runs on the worker thread after the success post has been queued.
-                    bs.release();
-                } catch (Exception e) {
-                    // Any exception in these steps posts onFailure instead. With a null cb, the
-                    // outcome is not reported at all.
-                    if (cb != null) {
-                        ActivityStack.mainHandler.post(new Runnable() {
-                            public void run() {
+                            } else {
                                 cb.onFailure();
                             }
-                        });
-                    }
-                }
+                        }
+                    });
+                }
+
+                // release runs on the worker thread after the outcome has been queued. If it
+                // fails, that is only logged, so the outcome is never reported twice.
+                new LocalDeleteStep("release") {
+                    void perform() throws Exception {
+                        bs.release();
+                    }
+                }.attempt();
 
             }
         });
@@ -145,8 +170,8 @@
 
     /**
      * Deletes on the server first, and local removal runs only after the server reports success.
-     * The view's onStationDeleted is called whether the local step succeeds or fails. A server
-     * failure passes its code to onStationDeleteFail instead.
+     * The view's onStationDeleted is called once, whether or not every local step succeeds. A
+     * server failure passes its code to onStationDeleteFail instead.
      */
     public void deleteStation(final BaseStation station) {
         DeleteStationRequest delStationRequest = new DeleteStationRequest(station);
@@ -156,9 +181,9 @@
                 StationSettingPresenter.this.deleteStationLocally(station, new DeleteCallback() {
                     @Override
                     public void onFailure() {
-                        if(StationSettingPresenter.this.viewRef != null && StationSettingPresenter.this.viewRef.get() != null){
-                            ((StationSettingView)StationSettingPresenter.this.viewRef.get()).onStationDeleted();
-                        }
+                        // The server no longer has the station, so the view hears the same as
+                        // after a complete local delete.
+                        onSuccess();
                     }
                     @Override
                     public void onSuccess() {
@@ -503,12 +528,36 @@
     }
 
     /**
-     * Outcome of the local station delete. onSuccess and onFailure are both posted to the main
-     * thread.
+     * Outcome of the local station delete. Exactly one of the two is posted to the main thread;
+     * onFailure means that at least one step failed, although all of them were attempted.
      */
     interface DeleteCallback {
         void onFailure();
 
         void onSuccess();
     }
+
+    /**
+     * One part of the local station delete. A step that throws is logged by name and reported as
+     * not done, so the caller can go on with the next one.
+     */
+    private abstract class LocalDeleteStep {
+        private final String name;
+
+        LocalDeleteStep(String name) {
+            this.name = name;
+        }
+
+        abstract void perform() throws Exception;
+
+        boolean attempt() {
+            try {
+                this.perform();
+                return true;
+            } catch (Exception e) {
+                Logger.debug(logTag, "Local delete step failed: " + this.name + ", " + e);
+                return false;
+            }
+        }
+    }
 }
